The dialog that shows a player's account and password only offers one way to keep them: the login button saves a screenshot of the whole layout to the gallery. Players who want to paste the credentials into a password manager or a note have to retype them by hand. A long press on the account or on the password should copy just that value to the clipboard, with a short toast confirming it.

Today `initData` writes the labelled strings "账号:" plus `account` and "密码:" plus `password` into `accountText` and `passwordText`. The only interaction is the click listener on `loginButton`. It snapshots `parentLayout` through the drawing cache and hands the bitmap to `ImageUtils.saveBitmapToGallery`. It then dismisses the dialog and calls `dismissListener` with null. The two text views have no listeners at all, so the only lasting record is an image. For a password that is the awkward form, because it cannot be pasted anywhere.

The natural place for copying is the text views themselves. I use a long press rather than a plain click. A plain click on a text line is easy to trigger by accident, and a long press is the usual copy gesture on Android. I do not add a separate copy button, because that would mean changing the `dy_save_password_layout` resource, which lives outside this class. I also do not make the views selectable with `setTextIsSelectable`. That would force the user to trim the "账号:" and "密码:" prefixes by hand. Copying the raw field value avoids that.

The listeners belong in `initListener`, next to the login listener. That method already depends on `initView` having filled the view fields. A small private helper, `copyToClipboard`, gets the `ClipboardManager` from `getContext()` and puts in a plain-text `ClipData` with the label as description. It then shows a toast through `ToastUtils.show`, in the same style as the existing "账号密码已保存到相册" message. `getContext()` is already used in this class for the gallery save, so it returns a usable `Context`. The change only needs imports for `ClipData`, `ClipboardManager` and `Context`.

Edge cases:
- `getSystemService` can in principle return null, so the helper returns quietly in that case instead of throwing.
- If a caller passes a null account, the view already shows "账号:null". The clip would then hold no text. That is harmless, and I leave it as is rather than invent a fallback.
- Each long-press listener returns true, which consumes the event. No other click handling on those views is affected.
- The login button, the screenshot, the dismissal and the null argument to `dismissListener` all stay exactly as they are. The static `show` and `setDismissListener` signatures are unchanged, so existing callers keep working.

Examples with account "player1" and password "secret":
- Under the present lines, a long press on `accountText` does nothing, and the clipboard keeps whatever it held before.
- Under the new lines, it sets the primary clip to "player1" (not "账号:player1") and shows the toast "账号已复制".
- A long press on `passwordText` puts "secret" on the clipboard and toasts "密码已复制".

A test should perform a long click on each text view and check the clipboard's primary clip text. It should also assert that the dialog is still showing and that the dismiss listener was not called.

@@ -8,6 +8,9 @@
 package com.melvilia.gamesdk.ui.other;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.text.Html;
 import android.view.View;
@@ -82,6 +85,32 @@
                 if(dismissListener!=null)dismissListener.onClick(null);
             }
         });
+        /** 长按复制账号*/
+        accountText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard("账号",account);
+                return true;
+            }
+        });
+        /** 长按复制密码*/
+        passwordText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard("密码",password);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Copies only the raw value (without the "账号:"/"密码:" prefix) and confirms it with a toast.
+     */
+    private void copyToClipboard(String label,String value){
+        ClipboardManager clipboard=(ClipboardManager)getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if(clipboard==null)return;
+        clipboard.setPrimaryClip(ClipData.newPlainText(label,value));
+        ToastUtils.show(label+"已复制");
     }
 
     @Override
